Crash reports saved by earlier runs are never cleaned up unless their upload succeeds. A file that is not valid JSON, or has no session token or data, is logged and left on disk. It is then read and rejected again on every later scan. Files also pile up with no limit on their age or count when uploads keep failing, and each scan tries to send all of them in whatever order the directory lists them. Pending reports should be bounded: hopeless files removed, very old ones dropped, only a limited number of the newest kept and sent first. A file that merely could not be read should stay for a later retry.

Today `sendPendingReports` lists the names in the given directory that start with "reporterkit-stacktrace" and calls `sendStoredReport` for each one. The order is whatever `dir.list` returns. `sendStoredReport` reads the file and parses it as a `JSONObject`. If there is no "sessionToken" key it logs "NO SESSION TOKEN!" and returns. Otherwise it posts the token and the "data" string, with a `LateReportCallback` that deletes the file once the send succeeds. Every failure is caught by one `catch (Exception e)`, which logs "Could not read stack trace data from" plus the path. The file comments state outright that a file without a session token, or with text that is not valid JSON, stays on disk.

Staying on disk is the problem. No later run can fix a report that fails to parse. So each launch re-reads it, logs the same error and leaves it again, forever. Take a directory holding one file with the text "{}". It logs "NO SESSION TOKEN!" on every scan and is never removed. A file with the text "not json" throws `JSONException` from the constructor, hits the generic catch, and is likewise kept for good. The same applies to a file that has a token but no "data" key, because `json.getString("data")` throws.

The second weakness is that nothing bounds the valid files either. With a session, the recorder saves a report before uploading it, and the surrounding comment notes that the saved file is found and sent again on a later scan. If uploads keep failing, every crash adds a file, and every scan tries to upload all of them at once. Twenty-five stored reports mean twenty-five requests per scan, in no defined order. A report from weeks ago is treated exactly like one from a minute ago.

What I want is housekeeping that rests on what these reports are. First, a file that cannot be parsed into a token and a data string is deleted. Second, a report older than a fixed age is deleted unsent. Third, of the rest, only a fixed number of the newest are kept and sent, newest first, and the older surplus is deleted. I pick seven days and twenty reports as `MAX_REPORT_AGE_MS` and `MAX_STORED_REPORTS`. I also pull the prefix into `STACKTRACE_PREFIX` so the filter uses a named value. The stored format and the request parameters do not change. The keys are still "sessionToken" and "data", and the server sees the same requests, just fewer and in a defined order.

I considered counting retries per file. That would need extra state on disk, either a sidecar file or a rename, and a rename could stop the prefix filter from matching. The file's modification time is already there, so age plus a count cap gives the same bound without touching the stored format. I also considered keeping the oldest reports instead of the newest. But the newest crashes most likely reflect the app version now running, so the cap keeps those.

To sort by time I switch from `dir.list` to `dir.listFiles` with the same `PrefixFilenameFilter`. That filter must already be a filename filter, since `list` accepts it. `listFiles` also returns null when the path is not a readable directory, so the existing else branch and the "No previous stack traces found" message still cover that case. Each resulting `File` is built from the directory made of `absolutePath + "/"` and the name. That normalises to the same path the loop built by hand before, so `sendStoredReport` can take the `File` directly. It is private, so changing its parameter affects no caller. The "Found N traces" message still counts every matching file, including those about to be discarded.

The loop first sorts newest first by `lastModified`, then takes `System.currentTimeMillis()` once. For each file, a stale one is discarded first. Then, once `kept` has reached the cap, further files are discarded. Anything else is counted and sent. Because the list is sorted newest first, the cap discards exactly the oldest surplus. With twenty-five fresh files, the twenty newest are sent and the five oldest are deleted with the reason "more than 20 stored reports". A file last modified ten days ago is now deleted with the reason "older than 604800000 ms", where before it would have been sent.

`lastModified` returns 0 when the time cannot be read or the file has vanished. The age test then sees a huge age and discards it, and the sort puts it last. A vanished file makes `delete` return false, which only logs "Could not delete". A time in the future gives a negative age and counts as fresh. The comparator reads `lastModified` on every comparison. A file rewritten during the sort could make the ordering inconsistent and cause `Arrays.sort` to throw. That would land in the existing catch of `sendPendingReports` and end that one scan with "Can't send old exceptions". This is probably rare, since the scan likely runs at startup and not while a crash is being written.

In `sendStoredReport` I need to separate "this file is broken" from "this attempt failed". Reading the file can fail for transient reasons, and the upload client could probably throw as well. Deleting on those would lose a good report. So only the parse is wrapped in its own `catch (JSONException e)`: the `JSONObject` constructor, the token check and the two `getString` calls. That path logs that the stored stack trace is not a valid report, discards the file and returns.

The missing-token path keeps its "NO SESSION TOKEN!" log and now discards as well. Everything else, including the read and the upload, stays under the outer `catch (Exception e)`. That still logs "Could not read stack trace data from" with the path and leaves the file. If reading returns null, the parse probably fails with something other than `JSONException`, so that file also stays. A file that keeps failing to read is eventually caught by the age limit, so nothing stays forever.

Pulling the token and payload into locals before building `RequestParams` also keeps the request identical. It is the same two keys with the same values, logged with the same "Sending crash report with sessionToken" message. It is then sent through `customUploader` or a fresh `ApiClient` exactly as before. The delete-on-success behaviour of `LateReportCallback` is untouched.

Deletion goes through one small helper, `discardReport`. It logs the path and the reason, and logs a second message if `File.delete` fails. Nothing is thrown, so one stubborn file never stops the loop. The helpers `sortNewestFirst`, `isStale` and `discardReport` are private and static because they need no instance state. The sort uses an anonymous `Comparator` with `Long.compare`, in keeping with the file's plain style. New imports are `java.util.Arrays`, `java.util.Comparator` and `org.json.JSONException`.

Several comments become false and must be mended. These are the class header describing the scan, the doc on `sendPendingReports`, the loop comment that mentions parse failures, the comment that says `list` returns null, and the `sendStoredReport` doc that says a file without a token stays on disk. The comment in `sendCrashWithSession` about the saved file being sent again remains true for any report within the limits.

Tests should pin several things. A file with "{}" is gone after one scan, and a file with "not json" is gone too. A valid file whose read throws stays. With twenty-five valid fresh files, exactly twenty uploads happen, and the remaining five are the oldest, which are deleted. A file whose modification time is set eight days back is deleted without an upload. A null path still returns without touching anything. A directory with no matching files still logs the "No previous stack traces found" message.

@@ -4,9 +4,10 @@
  * delegate set as default handler calls handleUncaught, which uses CrashRecorder when a session
  * exists (save to disk, upload, then flush the session uploader) or CrashSender when none does.
  * Each of these runs on its own thread and is joined before the crash is passed on.
- * sendPendingReports scans a directory for files with the stack-trace prefix and uploads each one,
- * and the file is deleted once its upload succeeds. The static crashing flag is shared by every
- * instance.
+ * sendPendingReports scans a directory for files with the stack-trace prefix, drops the ones that
+ * can never usefully be sent (older than MAX_REPORT_AGE_MS, beyond the newest MAX_STORED_REPORTS,
+ * not valid JSON or without a session token or data) and uploads the rest, newest first; each
+ * file is deleted once its upload succeeds. The static crashing flag is shared by every instance.
  */
 package com.lanviza.crash;
 
@@ -21,13 +22,26 @@
 import com.lanviza.util.PrefixFilenameFilter;
 
 import java.io.File;
-
+import java.util.Arrays;
+import java.util.Comparator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CrashHandler {
 
     // Set once the first uncaught exception is being handled
     private static boolean crashing = false;
+
+    // Name prefix of the report files CrashRecorder writes
+    private static final String STACKTRACE_PREFIX = "reporterkit-stacktrace";
+
+    // Stored reports older than this are deleted unsent
+    private static final long MAX_REPORT_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    // At most this many stored reports, the newest ones, are kept and sent in one scan; older ones
+    // are deleted so that a device that cannot upload does not keep piling them up
+    private static final int MAX_STORED_REPORTS = 20;
 
     /**
      * defaultHandler holds the handler that was default just before the latest install, and
@@ -78,6 +92,8 @@
 
     /**
      * A null path returns at once; any exception during the scan is logged and not thrown.
+     * Reports are sent newest first. Files older than MAX_REPORT_AGE_MS, and all but the newest
+     * MAX_STORED_REPORTS, are deleted without being sent.
      */
     public void sendPendingReports(String absolutePath) {
         try {
@@ -89,17 +105,31 @@
 
             File dir = new File(absolutePath + "/");
 
-            // Only names that start with the prefix CrashRecorder writes are taken; list returns
-            // null when the path is not a readable directory, which falls to the else branch.
-            String[] files = dir.list(new PrefixFilenameFilter("reporterkit-stacktrace"));
+            // Only names that start with the prefix CrashRecorder writes are taken; listFiles
+            // returns null when the path is not a readable directory, which falls to the else
+            // branch.
+            File[] files = dir.listFiles(new PrefixFilenameFilter(STACKTRACE_PREFIX));
 
             if (files != null && files.length > 0) {
                 logDebug("Found " + files.length + " traces");
 
-                // Each file is sent separately; one that fails to read or parse is logged inside
-                // sendStoredReport, and the loop goes on to the next.
-                for (String file : files) {
-                    sendStoredReport(absolutePath + "/" + file);
+                // Newest first, so the cap below drops the oldest surplus reports.
+                sortNewestFirst(files);
+                long now = System.currentTimeMillis();
+                int kept = 0;
+
+                // Each file is sent separately; one that fails to read is logged inside
+                // sendStoredReport and kept, one that cannot be parsed is deleted there, and the
+                // loop goes on to the next.
+                for (File file : files) {
+                    if (isStale(file, now)) {
+                        discardReport(file, "older than " + MAX_REPORT_AGE_MS + " ms");
+                    } else if (kept >= MAX_STORED_REPORTS) {
+                        discardReport(file, "more than " + MAX_STORED_REPORTS + " stored reports");
+                    } else {
+                        kept++;
+                        sendStoredReport(file);
+                    }
                 }
 
             } else {
@@ -108,6 +138,37 @@
 
         } catch (Exception e) {
             logError("Can't send old exceptions", e);
+        }
+    }
+
+    /**
+     * Orders report files by modification time, newest first. A file whose time cannot be read
+     * has lastModified 0 and sorts last.
+     */
+    private static void sortNewestFirst(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+    }
+
+    /**
+     * A report is stale once it is older than MAX_REPORT_AGE_MS; a file whose time cannot be read
+     * (lastModified 0) counts as stale, one dated in the future does not.
+     */
+    private static boolean isStale(File file, long now) {
+        return now - file.lastModified() > MAX_REPORT_AGE_MS;
+    }
+
+    /**
+     * Deletes a stored report that will not be sent; a failed delete is only logged.
+     */
+    private static void discardReport(File file, String reason) {
+        logDebug("Discarding " + file.getPath() + ": " + reason);
+        if (!file.delete()) {
+            logDebug("Could not delete " + file.getPath());
         }
     }
 
@@ -188,33 +249,45 @@
     }
 
     /**
-     * Expects a JSON object with sessionToken and data keys, as CrashRecorder.saveReport writes; a
-     * file without sessionToken is skipped and stays on disk.
-     */
-    private void sendStoredReport(String path) {
+     * Expects a JSON object with sessionToken and data keys, as CrashRecorder.saveReport writes. A
+     * file that is not valid JSON, or lacks either key, can never be sent and is deleted; a file
+     * that cannot be read, or whose upload fails, stays on disk for the next scan.
+     */
+    private void sendStoredReport(File f) {
         try {
-            Log.v("REPORTERKIT", "Sending " + path);
+            Log.v("REPORTERKIT", "Sending " + f.getPath());
             // read stack trace file, create params array and send to server
-            File f = new File(path);
             String data = FileUtils.readFile(f);
 
             logDebug("Read this from file: '" + data + "'");
 
-            // Text that is not valid JSON throws JSONException, caught below, and the file stays
-            // on disk.
-            JSONObject json = new JSONObject(data);
-
-            if (!json.has("sessionToken")) {
-                logDebug("NO SESSION TOKEN!");
+            // Only the parsing is guarded here: text that is not valid JSON, or has no data
+            // string, can never be sent, so the file is deleted instead of being retried forever.
+            String sessionToken;
+            String payload;
+            try {
+                JSONObject json = new JSONObject(data);
+
+                if (!json.has("sessionToken")) {
+                    logDebug("NO SESSION TOKEN!");
+                    discardReport(f, "no session token");
+                    return;
+                }
+
+                sessionToken = json.getString("sessionToken");
+                payload = json.getString("data");
+            } catch (JSONException e) {
+                logError("Stored stack trace in " + f.getPath() + " is not a valid report", e);
+                discardReport(f, "not a valid report");
                 return;
             }
 
-            logDebug("Sending crash report with sessionToken " + json.getString("sessionToken"));
+            logDebug("Sending crash report with sessionToken " + sessionToken);
 
             RequestParams requestParams = new RequestParams();
 
-            requestParams.put("sessionToken", json.getString("sessionToken"));
-            requestParams.put("data", json.getString("data"));
+            requestParams.put("sessionToken", sessionToken);
+            requestParams.put("data", payload);
 
             // The callback holds the file so it is deleted only on a successful send; otherwise it
             // remains for the next scan.
@@ -228,7 +301,7 @@
                 tempUploader.sendCrashes(requestParams, callback);
             }
         } catch (Exception e) {
-            logError("Could not read stack trace data from " + path, e);
+            logError("Could not read stack trace data from " + f.getPath(), e);
         }
     }
 
